A volume mask table lists every entry of the bit map, including entries whose sixteen flags are all clear. When few volumes are in the mask, the useful rows are lost among rows of minus signs. Whoever opens the panel should be able to ask for those empty rows to be left out, through an optional third boolean constructor argument. The rows that remain must keep the label and flags of their own entry, and the header caption should say how many rows are hidden. Map tables, and callers passing two arguments, keep today's behaviour.

The mask table is built one row per entry of bitMapArray. The row array is sized with numRows, and each row takes its label from colOneRow[row] and its flags from convertIntoRowData(bitMapArray[row]). Nothing looks at whether an entry has any bit set, so an entry of "0000" costs a full row of sixteen minus signs, just like an entry that carries information.

That matters because of the scale the code allows for. It generates 4096 labels for the mask table, so a long bit map is clearly expected, and each row covers sixteen positions. A volume group probably uses only a small part of that range, and then the reader scrolls through rows that say nothing to find the few that do. The table is correct today; it is just hard to read when it is sparse.

The choice has to belong to whoever creates the bean. I know that ManageSFIResourcesGUIProxy builds it with two arguments, a map and either "mask" or "map", and those calls must go on giving the full table. So the two-argument constructor stays and hands over to a three-argument one with false. The body of the old constructor moves under the new signature unchanged, apart from storing the flag next to _map.

I consider reading the option from the HashMap, since the bean already takes bitMapArray from there. I decide against it: the map carries the data to show, and the proxy seems to reuse the same one for both tables, so a display preference left in it could reach a panel that never asked for it. The type argument is already a constructor matter, and this option is of the same sort.

Next is what counts as empty. convertIntoRowData expands the first four characters of the string and ignores anything after them, so those four are all that the row can display. A row is empty exactly when they are all the digit zero, which startsWith("0000") states directly. Expanding each entry and scanning for a plus sign would say the same with more work, and it would expand every shown entry twice.

This test also treats bad input sensibly. An empty string, or a short one such as "000", does not start with four zeros, so it is kept and reaches convertIntoRowData just as it does now. The empty string still yields null there, and filling the row then fails, as the comment beside that call says. Hiding such entries would turn a data fault into a row that quietly disappears, and I do not want the option to do that.

The part that is easy to get wrong is the index. At present row serves both as the position in the table and as the position in bitMapArray and colOneRow. Once an entry is left out, those two part ways. If I only shrank the table and kept reading colOneRow[row], every row after the first gap would carry the label of a different entry, which is worse than a long table because it looks right.

So I first collect the indexes of the entries to show, in ascending order, and let each table row look up its source entry there. The label and the flags both come from that source index, while m_idMaskTable is still addressed by row. Without the option the list holds every index in order, so the source index equals row and each cell gets what it gets today. One path serves both cases, and no second loop can drift from the first.

Take a bitMapArray of "1F00", "0000", "0000", "8001". Under the present lines the table has four rows, labelled from colOneRow[0] to colOneRow[3], and the two in the middle are all minus signs. With the option on, the list of shown indexes is 0 and 3, so the table has two rows. The first has the label colOneRow[0] and the flags of "1F00"; the second has the label colOneRow[3] and the flags of "8001", which are a plus, fourteen minuses and a plus. Without the option the result is the same four rows as now.

Item ids keep using the table row, not the source index. They join the row, the column and the running count, and the count goes up with each cell that is really built. With the two shown rows above, the ids are therefore the same as those of an ordinary table with two entries. I see no reason to put the source index into them, since the label already tells the reader which entry a row stands for.

When every entry is "0000" and the option is on, the list is empty and the table has no rows. An unexplained empty table would look like a failure, and even a partly reduced one could be taken for the whole bit map. That is why the caption has to say what happened. It ends with " (empty rows hidden: 2)" in the example, and it names the count even when it is 0, so the reader knows that the option is active.

The count is worked out where the table is sized, as the length of bitMapArray minus the number of shown entries, and is kept in a field for the caption. This means that setTableData has to run before buildTableHeaderLable, or the caption would report 0. As far as I know prepare already calls them in that order, and I put a comment at the caption so that nobody swaps them unawares.

The map table is left alone. It is a fixed grid in which the place of a cell gives its meaning, and its entries are shown as they are and not expanded into flags, so "empty" has no clear sense there. The flag is ignored for that type: the list of shown rows is only computed in the mask branch, and the caption checks both _isMask and the flag. The comment about 4096 labels also needs new wording, because the number of rows is no longer always the length of the bit map; the limit now applies to the entries that are shown.

A test should pin down the four-entry example with the option on: a row count of two, and the label and flags of the second row matching entry 3, because that is where a mixed-up index shows. The same input through the two-argument constructor should give four rows and a caption without the hidden-rows text. I would add an input of only "0000" entries, expecting no rows and the full count in the caption, and a map table built with the flag set, which should equal one built without it.

@@ -26,6 +26,15 @@
 	 * read.
 	 */
 	private boolean _isMask = true;
+	/**
+	 * When true, a mask table leaves out the rows that have no bit set. A map table ignores it.
+	 */
+	private boolean _hideEmptyRows = false;
+	/**
+	 * Number of bitMapArray entries that setTableData left out of the mask table. Shown in the
+	 * caption when empty rows are hidden.
+	 */
+	private int _hiddenRowCount = 0;
 	private String _panelID = "VolumeMaskTable";
 
 	public static final String   TRACE_MASKT = "ECASSFIT";  // Method trace
@@ -119,10 +128,24 @@
      */
     public ViewMaskTableBean(HashMap map, String type)
     {
+        // Every row is shown unless the caller asks otherwise.
+        this(map, type, false);
+    }
+
+    /**
+     * Creates the bean for the given data map. The type is read as in
+     * the two-argument constructor. If hideEmptyRows is true, a mask
+     * table shows only the rows with at least one bit set, and its
+     * caption tells how many rows are hidden. A map table is always
+     * shown in full.
+     */
+    public ViewMaskTableBean(HashMap map, String type, boolean hideEmptyRows)
+    {
     	if (1 <= Trace.LEVEL)
             Trace.trace(TRACE_MASKT,"-->ViewMaskTableBean(HashMap)");
 
         _map = map;
+        _hideEmptyRows = hideEmptyRows;
 		// Throws NullPointerException when type is null. Only the exact lowercase "map" selects
 		// the map table.
 		if (type.equals("map")){
@@ -769,10 +792,18 @@
 		String[] colOneRow;
 
 
+		// Indexes of the bitMapArray entries that get a row. Only the mask table uses it.
+		int[] shownRows = null;
+
 		// But number of LUN's is not directly related to number of rows.
 		if (_isMask) {
-			// Mask rows are labelled from 4096 generated labels, but only bitMapArray.length rows
-			// are built. A bit map longer than 4096 entries would overrun colOneRow.
+			shownRows = findMaskRowsToShow(bitMapArray);
+			_hiddenRowCount = bitMapArray.length - shownRows.length;
+			// From here on numRows counts the rows of the table, not the entries of the bit map.
+			numRows = shownRows.length;
+
+			// Mask rows are labelled from 4096 generated labels, but only the shown entries get a
+			// row. Showing an entry beyond the first 4096 would overrun colOneRow.
 			colOneRow = generateFirstColumnData(4096);
 			m_idMaskTable = new ItemDescriptor[numRows][ATTRIBUTES_COLUMNS];
 		} else {
@@ -805,13 +836,16 @@
 							.append(new Integer(0).toString())
 							.append(new Integer(count).toString())
 							.toString();
-				m_idMaskTable[row][0] = new ItemDescriptor(idString, colOneRow[row].toString());
+				// The label and the flags belong to the bit map entry behind this row. Its index
+				// is larger than row as soon as an earlier entry has been left out.
+				int sourceRow = shownRows[row];
+				m_idMaskTable[row][0] = new ItemDescriptor(idString, colOneRow[sourceRow].toString());
 				count++;
 
 				// Each mask row string is expanded into 16 "+" or "-" flags, which fill columns 1
 				// through 16. convertIntoRowData returns null for an empty string, and that makes
 				// the loop below throw NullPointerException.
-				oneLineRow = convertIntoRowData(bitMapArray[row]);
+				oneLineRow = convertIntoRowData(bitMapArray[sourceRow]);
 
 				for(int col=1; col<ATTRIBUTES_COLUMNS; col++) {
 
@@ -908,6 +942,37 @@
         Trace.trace(TRACE_MASKT,"<-- ViewMaskTableBean.generateFirstColumnData()");
 
 		return data;
+	}
+
+	/**
+	 * Returns the indexes of the bitMapArray entries that get a row in the mask table, in
+	 * ascending order. All entries are returned unless empty rows are to be hidden.
+	 */
+	private int[] findMaskRowsToShow(String[] bitMapArray) {
+
+		int[] found = new int[bitMapArray.length];
+		int shown = 0;
+
+		for (int entry=0; entry<bitMapArray.length; entry++ ) {
+			if (_hideEmptyRows && isEmptyMaskRow(bitMapArray[entry])) {
+				continue;
+			}
+			found[shown++] = entry;
+		}
+
+		int[] rows = new int[shown];
+		System.arraycopy(found, 0, rows, 0, shown);
+
+		return rows;
+	}
+
+	/**
+	 * Tells whether a mask row string would give 16 clear flags. Only the first four characters
+	 * count, as in convertIntoRowData. A string that is too short is not empty in this sense, so
+	 * bad data is never hidden.
+	 */
+	private boolean isEmptyMaskRow(String byteData) {
+		return byteData.startsWith("0000");
 	}
 
 	/**
@@ -1053,6 +1118,10 @@
 			sb.append("Selected SegmentPool: "+segmentPool+"<b>--></b>");
 			sb.append("Selected Rank: "+rank);
 		}
+		// The count is set by setTableData, so the table must be built before the caption.
+		if (_isMask && _hideEmptyRows) {
+			sb.append(" (empty rows hidden: "+_hiddenRowCount+")");
+		}
 		sb.append("</html>");
 
 		// Uses _utm, so this method must run after prepare has fetched the user task manager.
